Back navigation in the guide menu trusts every remembered item id. If the guide's menu items change after a resync, or admin access ends, pressing back can land on an item that no longer exists or that the user is no longer allowed to see. The current item has the same problem: it can come back as nothing, or as an admin-only item. Back should pass over such entries, and the current item should fall back to the first item the user may see. The history should also record the item that was really on screen.

The class keeps navigation state entirely in memory. currentItemId holds the selected id, and previousItems is a stack of ids that setCurrentItem pushes and previousItem pops. None of these ids is ever checked against the table again. getCurrentItem calls getItem on whatever id is stored, and previousItem pops the top id and makes it current without looking at it. The only place that knows what the user may see is the purpose check inside getItems and isSelectable, and it reads userIsAdmin.

Ids go stale in two ways. The guide's items can be replaced while the class holds old ids. dao.load of a key that is gone probably returns null, so getCurrentItem returns null. The other way is setUserIsAdmin(false), which the container calls with whatever access it currently has. It changes what getItems lists but leaves every Admin id in the history and in currentItemId exactly where they were.

Here is a concrete case. An admin selects 3, then 8, which has the "Admin" purpose, then 5. The stack holds 8 on top of 3. Access is then withdrawn. Today the first back pops 8, sets currentItemId to 8 and returns true, so the container goes on to show an item the menu itself no longer lists. Under the new rules, previousItem pops 8 and finds the item is hidden from a non-admin. It drops the entry, pops 3, makes 3 current and returns true.

The second case is a deleted current item. currentItemId is 9 and the row for 9 disappears. Today getCurrentItem returns dao.load(9), which is null. The container then receives nothing, even though the menu still has items. Under the new rules, getCurrentItem sees that the loaded item is unusable and returns the first entry of getItems(), which is the lowest-ranked item the user may see.

One small private check sits at the centre of this: the item exists, and it is either not of the Admin purpose or the user is an admin. isSelectable already contains exactly that condition inline, next to the null-url test. I rewrite isSelectable to use the helper so the rule lives in one place. The result does not change: a null item, a null url, or an Admin item for a non-admin still give false before FragmentResolver is asked. The helper deliberately takes no Context. previousItem and getCurrentItem have none, so the fragment-resolution part of selectability cannot be part of the history rule. That part stays the container's decision.

I considered cleaning the stack eagerly instead, for example inside setUserIsAdmin, or with a new method callers would run after a resync. Both have drawbacks. setUserIsAdmin could only strip the Admin entries, and only by loading each one. A resync hook would depend on every caller remembering to call it. Checking lazily at the moment an id is used covers both causes without any caller changes, and it costs one load per popped id. The dropped entries are discarded for good, which matches the existing rule that a popped id is not kept anywhere for a forward step.

Skipping creates a new edge case. After entries are skipped, the next survivor can name the very item already on screen, and then back would appear to do nothing. Take the sequence 5, 7, 5, which leaves 7 on top of 5. If 7 is deleted, the old pop order would skip 7 and land on 5 while 5 is shown. So previousItem works out what is shown now through getCurrentItem before it starts popping, and it also passes over entries equal to that id. Comparing against what getCurrentItem gives, rather than the raw currentItemId, matters when the current id is itself stale. In that case the screen shows the fallback item, and that is the item the user must not be sent back to.

The same idea applies when pushing. If currentItemId is stale, the user is really looking at the fallback. setCurrentItem therefore pushes the id of the item getCurrentItem returns, not the raw stored id. Pushing still happens only when currentItemId is non-null, so the first selection still records nothing. When nothing is shown at all (empty menu), nothing is pushed. The documented sequence 3, 5, 5, 7 still leaves 5 on top of 3 as long as all those items exist and are visible, so that comment stays true. I extend it to say what is pushed. Each selection after the first now costs at least one extra load, which is negligible next to the screen change that follows.

The fallback in getCurrentItem changes from getItem(getHomeId()) to the first element of getItems(). Both cases are the same for an admin and for any menu whose lowest-ranked item is not an Admin item. For a non-admin whose first item is an Admin item, the old fallback returned that Admin item and the new one returns the first item the menu actually lists. An empty table gave dao.load(0) before, which is probably null, and now gives null directly. getHomeId itself stays as it is, since other code may rely on its plain rank-order meaning. The fallback is still not stored, so the comment about history starting with the first setCurrentItem still holds and moves with the new body.

previousItem keeps its signature and meaning: true when it moved, false otherwise. One thing a caller could notice is that a false return may now have consumed stale entries, leaving the stack empty and currentItemId untouched. That is the same state the old code reached when back had nowhere to go. The container probably treats false as leaving the guide, and that is the right outcome when every remembered item is gone. The comparison shown.getId() != itemId unboxes in the same way the existing currentItemId != itemId comparison does.

The three descriptive comments also need updating: the header above the package line, the class javadoc and the comment on previousItems. After this change they would otherwise wrongly suggest that every remembered id comes back as it was. I revise each to say that entries can go stale and are passed over, and that the admin flag now also governs that check.

A test should pin down several behaviours. The admin-withdrawal case (3, 8 Admin, 5, then back twice) should reach 3 and then return false. Deleting the current item should make getCurrentItem return the first visible item. The 5, 7, 5 sequence with 7 deleted should let back step past 5 rather than stay on it. An empty menu should make getCurrentItem return null. Finally, the 3, 5, 5, 7 sequence should behave exactly as before when every item is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps the guide's GuideMenuItemDao and keeps navigation state in memory: currentItemId plus a
- * stack of earlier ids, which setCurrentItem pushes and previousItem pops. getItems and
- * isSelectable read userIsAdmin each time they run, and it is false until setUserIsAdmin is
+ * stack of earlier ids, which setCurrentItem pushes and previousItem pops. Ids are checked against
+ * the table only when they are used, so previousItem passes over entries whose item is gone or
+ * hidden, and getCurrentItem falls back to the first item the menu lists. getItems, isSelectable
+ * and that check read userIsAdmin each time they run, and it is false until setUserIsAdmin is
  * called.
  */
 package com.sydato.persistence;
@@ -19,8 +21,9 @@
 
 /**
  * The guide's menu (guidebook_menu_item, in rank order) and which item is shown: selecting an item
- * keeps the one before it, so back steps through them. An item opens inside the guide when its
- * url resolves to a fragment; items of the "Admin" purpose only for a mobile admin.
+ * keeps the one shown before it, so back steps through them, passing over items that were deleted
+ * since or that the user may no longer see. An item opens inside the guide when its url resolves
+ * to a fragment; items of the "Admin" purpose only for a mobile admin.
  */
 public class MenuItemsPersistence {
 
@@ -30,7 +33,8 @@
 
     private final GuideMenuItemDao dao;
     /**
-     * A stack of item ids with the most recently left item on top.
+     * A stack of item ids with the most recently left item on top. Entries can go stale when the
+     * guide's items change or admin access ends; previousItem drops those as it meets them.
      */
     private final Deque<Long> previousItems = new ArrayDeque<>();
     private Long currentItemId;
@@ -52,29 +56,48 @@
     }
 
     public GuideMenuItem getCurrentItem() {
-        // Falls back to the home item without storing it, so the back history starts only with the
-        // first setCurrentItem.
-        return getItem(currentItemId != null ? currentItemId : getHomeId());
+        GuideMenuItem current = currentItemId != null ? getItem(currentItemId) : null;
+        if (isShown(current)) {
+            return current;
+        }
+        // Nothing selected yet, or the selected item was deleted or is admin-only now: falls back
+        // to the first item of the menu without storing it, so the back history starts only with
+        // the first setCurrentItem. An empty menu gives null.
+        List<GuideMenuItem> items = getItems();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public void setCurrentItem(long itemId) {
         // Nothing is pushed on the first selection or when the shown item is selected again:
         // selecting 3, 5, 5, 7 leaves 5 on top of 3, so back goes to 5, then 3, then returns
-        // false.
-        if (currentItemId != null && currentItemId != itemId) {
-            previousItems.push(currentItemId);
+        // false. What is pushed is the item getCurrentItem gives, so a stale selection is
+        // remembered as the fallback that was actually shown.
+        if (currentItemId != null) {
+            GuideMenuItem shown = getCurrentItem();
+            if (shown != null && shown.getId() != itemId) {
+                previousItems.push(shown.getId());
+            }
         }
         currentItemId = itemId;
     }
 
-    /** Goes back to the item shown before the current one; false when there is none. */
+    /**
+     * Goes back to the item shown before the current one, passing over entries whose item was
+     * deleted, is admin-only for a user who is not an admin, or is the one shown now; false when
+     * none is left.
+     */
     public boolean previousItem() {
-        if (previousItems.isEmpty()) {
-            return false;
+        GuideMenuItem shown = getCurrentItem();
+        while (!previousItems.isEmpty()) {
+            // Passed-over entries are dropped for good; the popped id is not pushed anywhere else,
+            // so there is no forward step.
+            long itemId = previousItems.pop();
+            if ((shown == null || shown.getId() != itemId) && isShown(getItem(itemId))) {
+                currentItemId = itemId;
+                return true;
+            }
         }
-        // The popped id is not pushed anywhere else, so there is no forward step.
-        currentItemId = previousItems.pop();
-        return true;
+        return false;
     }
 
     public GuideMenuItem getScheduleMenuItem() {
@@ -106,9 +129,17 @@
     }
 
     public boolean isSelectable(Context context, GuideMenuItem item) {
-        if (item == null || item.getUrl() == null || (PURPOSE_ADMIN.equals(item.getPurpose()) && !userIsAdmin)) {
+        if (!isShown(item) || item.getUrl() == null) {
             return false;
         }
         return FragmentResolver.canResolve(item.getUrl(), context);
     }
+
+    /**
+     * Whether the item exists and the user may see it: items of the "Admin" purpose only for a
+     * mobile admin. Needs no Context, so the back history can use it too.
+     */
+    private boolean isShown(GuideMenuItem item) {
+        return item != null && (userIsAdmin || !PURPOSE_ADMIN.equals(item.getPurpose()));
+    }
 }
